The play-state handling in PreCardBgView repeats the same pair of statements, setting the visibility and telling VdsAgent, in seven branches, four of which do nothing but hide the cover. A new state or a changed report could easily miss one half. Make it obvious which states show the cover and which hide it, with the pairing stated once. Behaviour in every state must stay the same.

onPlayStateChanged has seven branches, and each one assigns this.visibility and then calls VdsAgent.onSetViewVisibility with the same constant. The two statements belong together, but nothing holds them together: a branch could set View.GONE and report View.VISIBLE, or skip the report, and still compile. The hiding side is also spread over four branches with identical bodies: PLAYING, PAUSED, the completed and error pair, and the two buffering states. PREPARING sits in the middle of them, so finding out which states hide the cover means reading the whole when.

I want one private function that takes the visibility, assigns it and reports it, and one branch that lists all six hiding states. I considered going further and computing a boolean for whether the cover is shown, then applying it once after the when. That does not fit, because a state without a branch, such as STATE_PREPARED, has to leave the visibility alone, and a boolean would force a choice for it. Keeping the when as a statement with no else preserves that case without extra work.

The three showing branches look alike but are not, so I am not merging them. IDLE shows the cover and then calls bringToFront, PREPARING calls bringToFront first, and its comment gives the reason. START_ABORT never raises the view at all. Folding them together would either reorder calls or add a bringToFront where there is none today, and this work should not alter that. They share only the new function. The comment about completion and failure still holds, but it has to name those two states clearly now that they sit in a longer list.

Two inputs show the equivalence. With STATE_PAUSED, the present code sets the visibility to View.GONE and passes View.GONE to VdsAgent; afterwards the shared hiding branch calls the function with View.GONE, which does the same two things in the same order. With STATE_PREPARING, the present code raises the view, sets View.VISIBLE and reports View.VISIBLE; afterwards it raises the view and the function does the other two steps. The order of the branches does not matter, since each state constant appears in only one of them.

The function's name needs some care. The class is itself a View, so I prefer a name that speaks of the cover over something generic that might clash with a framework method. It stays private, and the constructor is untouched, so code that builds the view from just a context keeps working. A test should pin the visibility after each of the nine handled states, and also check that STATE_PREPARED after STATE_PREPARING leaves the cover visible, while STATE_PREPARED after STATE_PLAYING leaves it gone. That last pair would catch anyone who later adds an else branch.

@@ -46,40 +46,25 @@
         // stays up from PREPARING until PLAYING.
         when (playState) {
             VideoView.STATE_IDLE -> {
-                this.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+                setCoverVisibility(View.VISIBLE)
                 // bringToFront keeps the cover above sibling views added later, such as the
                 // player.
                 bringToFront()
             }
-            VideoView.STATE_PLAYING -> {
-                this.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            VideoView.STATE_PAUSED -> {
-                this.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
             VideoView.STATE_PREPARING -> {
                 // Raising the view before showing it puts it on top as soon as it appears.
                 bringToFront()
-                this.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+                setCoverVisibility(View.VISIBLE)
             }
-            // Once playback completes or fails the cover stays hidden until IDLE, PREPARING or
+            VideoView.STATE_START_ABORT -> setCoverVisibility(View.VISIBLE)
+            // After PLAYBACK_COMPLETED or ERROR the cover stays hidden until IDLE, PREPARING or
             // START_ABORT shows it again.
-            VideoView.STATE_PLAYBACK_COMPLETED,VideoView.STATE_ERROR -> {
-                this.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            VideoView.STATE_BUFFERING,VideoView.STATE_BUFFERED -> {
-                this.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            VideoView.STATE_START_ABORT -> {
-                this.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> setCoverVisibility(View.GONE)
         }
     }
 
@@ -95,6 +80,12 @@
 
     }
 
+    // Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+    private fun setCoverVisibility(visibility: Int) {
+        this.visibility = visibility
+        VdsAgent.onSetViewVisibility(this, visibility)
+    }
+
     fun setThumbView(url:String){
         // Only sets the url variable on the data-binding layout; loading and display are left to
         // the layout's bindings.
